The link-product screen has nothing to show when loading the store's categories fails. The list stays blank and the user's only option is to back out and come in again, because the screen ignores the no-network callbacks. A store with no categories and no uncategorized group also gets a blank screen that looks broken.

We want a clear centred message in both cases. After a failed load, tapping the message should request the categories again. An empty store should say there are no categories. Normal loading, choosing a category and returning the result must behave exactly as they do now.

Today the activity starts one request from `initData`, `presenter.getAllSort(...)` with the store id, and then waits for `setData`. Of the `SortManageView` callbacks, only `showProgress`, `hideProgress`, `showMessage` and `setData` do anything. `showNetLessView` and `hideNetLessView` are empty bodies. The presenter probably calls `showNetLessView` when the request fails. If so, the loading dialog closes, perhaps a toast appears, and the user is left with an empty `ListView` and no way to try again.

The store id is read inline in `initData` and thrown away, and nothing else ever calls `getAllSort`. So retrying from this screen means leaving it, and the send-moments and send-video screens reopen it with a fresh intent.

The empty case is just as silent. Suppose the response has `getSgc()` returning null and `getSgc_0()` returning null. `setData` clears `this.data`, adds nothing, hands the empty list to the adapter and sets `rlNoClass` to GONE. The screen shows only the title bar, with no hint that the store simply has nothing to link.

I want one state view that covers both situations. It needs a failure text that retries on tap and an empty text that does nothing on tap. The layout probably has no slot for such a view, and I do not want to depend on ids it may not have. I will build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The content container is a frame, so the view floats in the middle of the screen, over the area where the list would be, without covering the title bar or its back button. Its size is wrap-content plus a small padding computed with `TypedValue.applyDimension` from dp.

I considered `ListView.setEmptyView`, which the list itself suggests. Two things rule it out. The empty view must already sit in the hierarchy next to the list, which again means guessing at the parent's layout type. It would also show an empty message while the first request is still in flight, and both messages here depend on what the presenter reports, not on the adapter's count alone. Copying `sortList`'s layout params into the parent has the same problem: relative-layout rules would not survive a plain copy.

For the retry, I keep the store id in a field and move the request into a small `loadSort` method. That method first hides the state view, then calls `presenter.getAllSort(storeId)`. `initData` calls `loadSort` as well, so the first load and every retry take the same path.

Hiding the view before the request doubles as the guard against repeated taps. Once the user taps the failure text, the view is gone and cannot start a second request while the first is pending. I prefer that over a loading flag cleared in `hideProgress`, because I would then have to trust that the presenter always calls `hideProgress`, and that still has to be checked.

A boolean `retryOnTap` records which text is showing. The click listener calls `loadSort` only when it is true, so tapping the empty-store message does nothing. A small `showState(text, retry)` and `hideState()` pair keeps the text, the flag and the visibility in step.

`showNetLessView` hides `sortList` and `rlNoClass` and shows the retry message. After a failed load nothing useful is on screen, and the uncategorized row should not linger with a stale count beside the error. `hideNetLessView` makes the list visible again and hides the state view only if it is the failure message, so an empty-store message set by `setData` is not wiped by mistake.

`setData` needs two adjustments. After the adapter is refreshed it sets `sortList` back to VISIBLE, because the presenter may deliver data without calling `hideNetLessView` first. After the `sgc_0` branch, it shows the empty message when `this.data` is empty and `getSgc_0()` is null, and otherwise hides the state view.

A null response still returns early and leaves everything as it is, which keeps the existing "previous state stays on screen" comment true. The `rlNoClass` logic and `noClassCount` are untouched. A store with an `sgc_0` group of count 0 still shows the row with "0" rather than the empty message, just as the row is handled now.

Ordering in `onCreate` matters. `initStateView` must run before `initData`, because `loadSort` touches `stateView` immediately and a failure callback could arrive at any time after the request starts. The existing comment about `setData` needing `sortManageAdapter`, which `initList` creates after the request starts, remains accurate, and I leave that order alone. I also add a comment on the new call. The `addContentView` call happens after `setContentView` and `ButterKnife.bind`, so the content container already holds the inflated layout.

Two examples make the difference concrete. First, a network failure on entry. Today `showNetLessView` does nothing, so the screen is blank until the user leaves. With the change, the list and the uncategorized row turn GONE and "网络连接失败，点击重试" appears in the centre. A tap hides it and calls `getAllSort` again with the same store id. A successful reply then makes the list visible and fills it.

Second, a response with null `sgc` and null `sgc_0`. Today the result is a blank list and a hidden row. With the change, the same list and row state is joined by a centred "暂无分类" that ignores taps. A response with two categories and an `sgc_0` count of 3 behaves as before: two rows, the uncategorized row reading "3", and the state view hidden.

Nothing a caller relies on changes. The result still goes back under request code 100 with RESULT_OK, so the two screens that open this activity with `setClass` keep getting the same intent back. The file header comment says only the progress, message and setData callbacks do anything, which becomes false, so I rewrite that sentence to describe the new states.

A Robolectric test should pin down four things. Calling `showNetLessView` makes the state view visible with the retry text and hides `sortList`. Clicking it invokes `getAllSort` once more with the same store id and hides the view. A `setData` with null `sgc` and null `sgc_0` shows the non-retrying empty text, and a click on it does not trigger a request. A `setData` carrying categories hides the state view and shows the list.

@@ -4,16 +4,21 @@
  * request code 100. A separate row opens the same screen for uncategorized products, passing ids
  * of "-1", but only when the response carries an sgc_0 group with a positive count. A RESULT_OK
  * reply from that screen is passed back unchanged to this activity's own caller. The presenter
- * reports back through the SortManageView callbacks; only the progress, message and setData
- * callbacks do anything here.
+ * reports back through the SortManageView callbacks; the progress, message, setData and net-less
+ * callbacks are used here. A failed load replaces the list with a centred message that requests
+ * the categories again when tapped, and a store with neither categories nor an sgc_0 group gets a
+ * centred empty message instead of a blank screen.
  */
 package com.ant.seller.moments.send_moments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,6 +68,19 @@
      */
     private int noClassCount;
     private CustomSortModel customSortModel;
+    /**
+     * Centred message shown over the list area when loading fails or the store has nothing to
+     * pick. Only the failure message reacts to taps, by requesting the categories again.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows the load-failure message, so a tap on it retries the request.
+     */
+    private boolean retryOnTap;
+    /**
+     * Store whose categories are requested, kept so a retry asks for the same store.
+     */
+    private String storeId;
 
     /**
      * Reads the tapped category from data by position and passes its name, its sg_class_id and a
@@ -89,6 +107,9 @@
         setContentView(R.layout.activity_link_product);
         ButterKnife.bind(this);
         activityUtils = new ActivityUtils(this);
+        // The state view must exist before the first request, since loadSort hides it and a
+        // failure may be reported at any time after the request starts.
+        initStateView();
         // setData uses sortManageAdapter, which initList creates only after this request has been
         // started.
         initData();
@@ -97,7 +118,49 @@
 
     private void initData() {
         presenter = new LinkPresenter(this);
-        presenter.getAllSort(PersonalInformationUtils.getUserModelInformationUtils(this).getStore_id());
+        storeId = PersonalInformationUtils.getUserModelInformationUtils(this).getStore_id();
+        loadSort();
+    }
+
+    /**
+     * Requests the store's categories. Any state message is hidden first, so a second tap on the
+     * failure message cannot start another request while this one is still running.
+     */
+    private void loadSort() {
+        hideState();
+        presenter.getAllSort(storeId);
+    }
+
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadSort();
+                }
+            }
+        });
+        // Centred in the content frame, so the title bar and its back button stay reachable.
+        addContentView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(String text, boolean retry) {
+        retryOnTap = retry;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        retryOnTap = false;
+        stateView.setVisibility(View.GONE);
     }
 
     private void initList() {
@@ -164,6 +227,8 @@
             }
             sortManageAdapter.setData(this.data);
             sortManageAdapter.notifyDataSetChanged();
+            // A failed load may have hidden the list; data arriving makes it usable again.
+            sortList.setVisibility(View.VISIBLE);
             // The uncategorized row depends only on sgc_0. For example, with a count of 3, the row
             // is shown with "3" and a tap opens the uncategorized products.
             if (customSortModel.getData().getSgc_0() == null) {
@@ -173,6 +238,13 @@
                 noClassCount = customSortModel.getData().getSgc_0().getCount();
                 tvNoClassCount.setText(noClassCount + "");
             }
+            // With neither categories nor an uncategorized group there is nothing to pick, so an
+            // empty message replaces the blank screen. Tapping it does nothing.
+            if (this.data.isEmpty() && customSortModel.getData().getSgc_0() == null) {
+                showState("暂无分类", false);
+            } else {
+                hideState();
+            }
         }
     }
 
@@ -198,12 +270,21 @@
 
     @Override
     public void showNetLessView() {
-
+        // Nothing usable is on screen after a failed load, so the list and the uncategorized row
+        // give way to a message that requests the categories again when tapped.
+        sortList.setVisibility(View.GONE);
+        rlNoClass.setVisibility(View.GONE);
+        showState("网络连接失败，点击重试", true);
     }
 
     @Override
     public void hideNetLessView() {
-
+        sortList.setVisibility(View.VISIBLE);
+        // Only the failure message belongs to this callback; an empty message set by setData
+        // stays.
+        if (retryOnTap) {
+            hideState();
+        }
     }
 
     @Override
